Binding a store drama card builds the star rating and score text even for an unrated drama, where both are hidden behind the placeholder. That work is wasted on every bind while the list scrolls. Unrated rows should bind more cheaply, and every card should look the same.

In convert, every row assigns dramaScore.text and calls rbDramaScore.setScore with a maximum of 10 and three star icons. Only at the end does the method test the score. If dramaScore is 0.0, emptyScorePlace is shown, and the stars and score text are hidden. For an unrated drama, both views are therefore filled in and then hidden in the same pass. convert runs on each bind during scrolling, and setScore is probably the heavier of the two calls, since it takes full, half and normal star icons and likely sets up several images.

I want to evaluate the rated test once, before any score work, and fill in the two score views only when it is true. The same value can then drive all three visibility calls, so the decision to fill the views and the decision to show them cannot drift apart. Remembering the last score per row and skipping equal values would be an alternative, but it needs state tied to recycled views and would still build stars for unrated rows. The score assignments have to move down next to the visibility calls, while the cover load stays where it is.

Take a bean with dramaScore 0.0. Today its text becomes "0.0" and setScore runs, then both views are hidden and the placeholder appears. Afterwards neither view is touched before being hidden, and the placeholder still appears. With dramaScore 8.5, the text is "8.5", setScore receives 8.5 with the same icons, and both views are shown, exactly as now.

Recycling is the case to watch. A row that showed 8.5 and is rebound to 0.0 keeps the old text and stars, but they are hidden. If it is later rebound to 7.0, both are overwritten before they are shown. A test should bind one holder with 8.5, 0.0 and 7.0 in turn, check visibility after each bind, and confirm that the final text is "7.0". It should also confirm that setScore is not called for the 0.0 bind.

@@ -33,9 +33,7 @@
 
 
         bannerName.text=bean.dramaName
-        dramaScore.text=bean.dramaScore.toString()
         GlideUtils.loadImg(bannerIv,bean.coverUrl)
-        rbDramaScore.setScore(10, bean.dramaScore, R.mipmap.new_star_big_p_icon, R.mipmap.new_star_half_p_icon, R.mipmap.new_star_normal_p_icon, 2);
         // Only isCollect equal to 1 shows the collected icon; any other value shows the
         // uncollected one.
         if(bean.isCollect == 1){
@@ -47,10 +45,16 @@
         // Taps on the collect icon go to the adapter's child-click listener and are not handled
         // here.
         helper.addOnClickListener(ViewIds.new_drama_icon_iv)
-        // The three visibility calls split on the same test. A score of 0.0 shows only the
-        // placeholder, and any other score shows the stars and the score text instead.
-        ViewUtils2.setVisible(emptyScorePlace, bean!!.dramaScore == 0.0)//没有评分时显示占位
-        ViewUtils2.setVisible(rbDramaScore, bean!!.dramaScore != 0.0)
-        ViewUtils2.setVisible(dramaScore, bean!!.dramaScore != 0.0)
+        // A score of 0.0 shows only the placeholder, and any other score shows the stars and the
+        // score text instead. The stars and the text are filled in only when they are shown, so a
+        // recycled unrated row may keep old values in these hidden views.
+        val isRated = bean.dramaScore != 0.0
+        if (isRated){
+            dramaScore.text=bean.dramaScore.toString()
+            rbDramaScore.setScore(10, bean.dramaScore, R.mipmap.new_star_big_p_icon, R.mipmap.new_star_half_p_icon, R.mipmap.new_star_normal_p_icon, 2);
+        }
+        ViewUtils2.setVisible(emptyScorePlace, !isRated)//没有评分时显示占位
+        ViewUtils2.setVisible(rbDramaScore, isRated)
+        ViewUtils2.setVisible(dramaScore, isRated)
     }
 }
